This follow-up dialog repeats itself in ways that invite drift. The detail request, with its URL, request code 355 and loading text, is written out three times: on open, on pull-down and on an external refresh. The opening path even shows the loading dialog twice. Parsing the source record and parsing each reply are two near-identical blocks that differ only in a few key names, and the image parsing inside them is copied word for word.

I want one path for sending the request and one for turning a record into a row. Every request and every parsed response must stay exactly as it is today.

The class does three closely related jobs. It sends a GET for the follow-up detail, parses the response into the shared `datas` list and keeps that list in sync with the adapter. The first job is spread over three methods. `getShareDialog` stores the ids, then calls `setLoadingDiaLog(true)`, sets the text "数据加载中", calls `setLoadingDiaLog(true)` again and sends the request with code 355. `setRefresh` and `onPullDownToRefresh` each show the loading dialog, set the same text and send the same URL with the same code. The URL string is concatenated from `id`, `replyid` and `projectId` in all three places.

The second job sits inside `getDateList`. The source record is built field by field from `sourceData`, and its images come from `imageRows`. Each reply is then built the same way from `replyRow`. The only differences are the keys: `replyId`, `avatars` and `replyImageRows` stand in for `id`, `avatar` and `imageRows`, and only replies read `replyUserName`. The image loop is identical in both blocks apart from local variable names. It sets `isPanorama` from whether `isVR` is empty, keeps the raw `isVR`, copies `title` twice and resolves `path` through `Utils.getImageFileUrl`.

This duplication is the real problem. If the server changes how images are described, or a new field such as a panorama flag needs different handling, the change has to be made in two parsing blocks. If the endpoint changes, it has to be made in three request sites. Missing one of them would leave replies and the source record rendering differently, or would make a pull-down load something other than what the dialog opened with. The doubled `setLoadingDiaLog(true)` in `getShareDialog` looks like a symptom of this copy-and-paste growth, not an intentional step.

My plan has four parts. I give the request code a name, `CODE_DETAIL`, with the value 355, and use it both where the request is sent and where `onSuccess` checks it. I add a private `loadDetail()` that shows the loading dialog, sets the loading text and sends the GET built from the stored ids. `getShareDialog`, `setRefresh` and `onPullDownToRefresh` all call it. For parsing, I add `parseRecord(record, idKey, avatarKey, replyUserKey, imagesKey)`, which builds one `FollowBenas`, and `parsePics(rows)`, which turns an image array into a list of `PicsItems`.

I parameterise by key name rather than passing a boolean "is reply" flag. Key names keep the mapping visible at the call site. The source call names `id`, `avatar`, no reply-user key and `imageRows`. The reply call names `replyId`, `avatars`, `replyUserName` and `replyImageRows`. The existing comment above the reply loop lists exactly these differences, so it stays true and now sits right next to the call that encodes them. A null `replyUserKey` means `replyUserName` is not assigned, which matches the source record today. The source block never touches that field.

I considered going further and also folding the status check in `getDateList` into `onSuccess`. `onSuccess` already only calls `getDateList` when the status is 200, so the inner branch with `DialogBox.alertFins` is effectively unreachable. But that is a separate cleanup, and it touches which alert style is used, so I leave both checks as they are. I also keep `JSON.parseObject(result)` for the body rather than reusing the object from `Utils.jsonIsTrue`. Their behaviour is probably the same, but that still has to be checked.

Ordering matters in one spot. Today `sourceData` is parsed into a `JSONObject` before `datas.clear()`, and the fields are read after the clear. If `sourceData` were missing, the null dereference would happen after the list was already emptied. I keep that order: parse `jsonSource`, clear, then add `parseRecord(jsonSource, ...)`. Building the record before the clear would quietly change what the list holds after such a failure. That is not what this work is about.

The behaviour of `parsePics` must match the inline loop exactly. A null array yields an empty list, not a null `pics`. For each element, `isPanorama` is 0 when `isVR` is null or empty and 1 otherwise, and `panoramaStr`, `shareTitle`, the image URL and the title are set as before. The comments that explain the null array and the `isVR` rule move with the code into the helper, so they stay attached to the lines they describe.

For the request, `loadDetail()` shows the loading dialog once and then sets the text. In `getShareDialog` the old sequence was show, set text, show again. Calling `show()` on a dialog that is already showing does nothing visible, so dropping the second call changes nothing a user would see. `setRefresh` and `onPullDownToRefresh` already used exactly the show, set text, send sequence, so for them the result is identical.

Here is a worked example. With id 5, replyid 7 and projectId 9, all three entry points today send "/newmobilehandle/projectChange.ashx?action=trackreplaydetail&id=5&trackid=7&projectid=9" with code 355. After the change, `loadDetail()` builds the same string from the same fields and sends it with `CODE_DETAIL`, which is 355. The response handler compares against the same constant, so the match is unchanged.

For parsing, take a response whose `sourceData` has one image with `isVR` empty, plus a `replyRow` with three replies. One of those replies has no `replyImageRows`. Today `datas` ends up with four entries. The source has one picture with `isPanorama` 0, the image-less reply has an empty `pics`, and the title reads "回复(3)". With the helpers the same four beans are produced in the same order with the same fields, so the title is still "回复(3)". A response with no `replyRow` still gives a single entry and "回复(0)".

Callers are unaffected. `OwnerChangeConfirmDetailsActivity` constructs the class, calls `builder()`, chains `getShareDialog(...).show()` and later calls `setRefresh()`. All of these signatures and return values stay the same. `onClickFollow` still indexes `datas` by position, and index 0 is still the source record, so the extras it sends are unchanged.

A test for this should pin the URL and request code sent by each of the three entry points against a fake `HttpClientManager`. It should also feed a canned response through `onSuccess` with code 355 and assert the resulting beans. It should check the ids taken from `id` versus `replyId`, the avatars taken from `avatar` versus `avatars`, that `replyUserName` is set only on replies, and the `isPanorama` values for empty and non-empty `isVR`. A response with a missing image array should produce an empty `pics` list.

Nothing outside this class needs to change, and no server-facing parameter, key name or response code is altered. The class header, the field comments and the `setRefresh` comment all remain accurate, because the request is still the GET with code 355 built from the ids stored by `getShareDialog`.

@@ -71,6 +71,11 @@
     private TextView title_tx;
 
     /**
+     * Request code that tags the follow-up detail request, so onSuccess can recognise its response.
+     */
+    private static final int CODE_DETAIL = 355;
+
+    /**
      * Caches the default display for the dialog width and creates the loading dialog up front, so
      * setLoadingDiaLog() can use it before builder() runs. The context must be an Activity,
      * because builder() casts it to one.
@@ -141,11 +146,7 @@
         this.id = id;
         this.replyid = replyid;
         this.projectId = projectId;
-        setLoadingDiaLog(true);
-        mDialog.setText("数据加载中");
-        setLoadingDiaLog(true);
-        HttpClientManager.getInstance()
-                .volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=trackreplaydetail&id=" + id + "&trackid=" + replyid + "&projectid=" + projectId, 355, this);
+        loadDetail();
 
         return this;
     }
@@ -166,31 +167,7 @@
             if (jsonObject != null) {
                 JSONObject jsonSource = JSON.parseObject(jsonObject.getString("sourceData"));
                 datas.clear();
-                FollowBenas bean1 = new FollowBenas();
-                bean1.id = jsonSource.getIntValue("id");
-                bean1.headUrl = jsonSource.getString("avatar");
-                bean1.name = jsonSource.getString("userName");
-                bean1.date = jsonSource.getString("createTime");
-                bean1.content = jsonSource.getString("remark");
-                bean1.pics = new ArrayList<>();
-                // A missing imageRows field yields a null array, which leaves the record with an
-                // empty pics list rather than failing.
-                JSONArray jsonArrs1 = JSON.parseArray(jsonSource.getString("imageRows"));
-                if (jsonArrs1 != null) {
-                    for (int j = 0; j < jsonArrs1.size(); j++) {
-                        JSONObject objects = jsonArrs1.getJSONObject(j);
-                        PicsItems item = new PicsItems();
-                        // The image counts as a panorama (1) whenever isVR is non-empty, and as 0
-                        // when it is null or empty. The raw isVR string is kept alongside.
-                        item.isPanorama = TextUtils.isEmpty(objects.getString("isVR")) ? 0 : 1;
-                        item.panoramaStr = objects.getString("isVR");
-                        item.shareTitle = objects.getString("title");
-                        item.setImg_url(Utils.getImageFileUrl(objects.getString("path")));
-                        item.setTitle(objects.getString("title"));
-                        bean1.pics.add(item);
-                    }
-                }
-                datas.add(bean1);
+                datas.add(parseRecord(jsonSource, "id", "avatar", null, "imageRows"));
 
                 // Reply fields are read from keys that differ from those of the source record:
                 // replyId instead of id, avatars instead of avatar, and replyImageRows instead of
@@ -198,29 +175,7 @@
                 JSONArray markJSON = JSON.parseArray(jsonObject.getString("replyRow"));
                 if (markJSON != null) {
                     for (int i = 0; i < markJSON.size(); i++) {
-                        JSONObject object = markJSON.getJSONObject(i);
-                        FollowBenas bean = new FollowBenas();
-                        bean.id = object.getIntValue("replyId");
-                        bean.headUrl = object.getString("avatars");
-                        bean.name = object.getString("userName");
-                        bean.date = object.getString("createTime");
-                        bean.replyUserName = object.getString("replyUserName");
-                        bean.content = object.getString("remark");
-                        bean.pics = new ArrayList<>();
-                        JSONArray jsonArrs = JSON.parseArray(object.getString("replyImageRows"));
-                        if (jsonArrs != null) {
-                            for (int j = 0; j < jsonArrs.size(); j++) {
-                                JSONObject objects = jsonArrs.getJSONObject(j);
-                                PicsItems item = new PicsItems();
-                                item.isPanorama = TextUtils.isEmpty(objects.getString("isVR")) ? 0 : 1;
-                                item.panoramaStr = objects.getString("isVR");
-                                item.shareTitle = objects.getString("title");
-                                item.setImg_url(Utils.getImageFileUrl(objects.getString("path")));
-                                item.setTitle(objects.getString("title"));
-                                bean.pics.add(item);
-                            }
-                        }
-                        datas.add(bean);
+                        datas.add(parseRecord(markJSON.getJSONObject(i), "replyId", "avatars", "replyUserName", "replyImageRows"));
                     }
                 }
 
@@ -231,6 +186,49 @@
                 title_tx.setText("回复(" + (datas.size() - 1) + ")");
             }
         }
+    }
+
+    /**
+     * Builds one row from a record object. The source record and the replies carry the same
+     * content under different keys, so the caller names the keys for the id, the avatar, the
+     * replying user and the images. A null replyUserKey leaves replyUserName unset, as for the
+     * source record.
+     */
+    private FollowBenas parseRecord(JSONObject record, String idKey, String avatarKey, String replyUserKey, String imagesKey) {
+        FollowBenas bean = new FollowBenas();
+        bean.id = record.getIntValue(idKey);
+        bean.headUrl = record.getString(avatarKey);
+        bean.name = record.getString("userName");
+        bean.date = record.getString("createTime");
+        if (replyUserKey != null) {
+            bean.replyUserName = record.getString(replyUserKey);
+        }
+        bean.content = record.getString("remark");
+        bean.pics = parsePics(JSON.parseArray(record.getString(imagesKey)));
+        return bean;
+    }
+
+    /**
+     * Turns an image array into picture items. A missing image field yields a null array, which
+     * gives the record an empty pics list rather than failing.
+     */
+    private ArrayList<PicsItems> parsePics(JSONArray rows) {
+        ArrayList<PicsItems> pics = new ArrayList<>();
+        if (rows != null) {
+            for (int j = 0; j < rows.size(); j++) {
+                JSONObject objects = rows.getJSONObject(j);
+                PicsItems item = new PicsItems();
+                // The image counts as a panorama (1) whenever isVR is non-empty, and as 0
+                // when it is null or empty. The raw isVR string is kept alongside.
+                item.isPanorama = TextUtils.isEmpty(objects.getString("isVR")) ? 0 : 1;
+                item.panoramaStr = objects.getString("isVR");
+                item.shareTitle = objects.getString("title");
+                item.setImg_url(Utils.getImageFileUrl(objects.getString("path")));
+                item.setTitle(objects.getString("title"));
+                pics.add(item);
+            }
+        }
+        return pics;
     }
 
     /**
@@ -258,18 +256,24 @@
      * same request and response code as a pull-down.
      */
     public void setRefresh() {
+        loadDetail();
+    }
+
+    /**
+     * The single place that sends the detail request. Opening, pull-down and setRefresh() all go
+     * through here, so they show the same loading text and send the same URL built from the
+     * stored ids.
+     */
+    private void loadDetail() {
         setLoadingDiaLog(true);
         mDialog.setText("数据加载中");
         HttpClientManager.getInstance()
-                .volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=trackreplaydetail&id=" + id + "&trackid=" + replyid + "&projectid=" + projectId, 355, this);
+                .volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=trackreplaydetail&id=" + id + "&trackid=" + replyid + "&projectid=" + projectId, CODE_DETAIL, this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        setLoadingDiaLog(true);
-        mDialog.setText("数据加载中");
-        HttpClientManager.getInstance()
-                .volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=trackreplaydetail&id=" + id + "&trackid=" + replyid + "&projectid=" + projectId, 355, this);
+        loadDetail();
     }
 
     /**
@@ -291,7 +295,7 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
 
-        if (code == 355) {
+        if (code == CODE_DETAIL) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 getDateList(result);
